The average redeploy time is stored exactly as typed on the miscellaneous settings form. Padding is kept, and an emptied field is stored as a blank string instead of as unset. Saved and loaded values should be trimmed, with blank treated as not set.

saveMiscSettings writes the four flags as String.valueOf of a boolean, so they are always clean. The average redeploy time is the one value passed straight from the form: form.getAverageRedeployTime() goes to set unchanged. getMiscSettings then hands whatever is stored back to the form. Two cases go wrong. If the user clears the field, the row holds "" rather than null, so a cleared value and a never-set value look different, even though both should mean "use the default". If the user types " 4 ", the padding is stored and reaches RedeploysSample.toHours, which parses the text and falls back to the default. Whether that parse tolerates spaces still has to be checked. It should not have to.

I want one rule applied at both ends. On save, the value is trimmed and a blank result is stored as null. On load, the same rule runs, so rows already saved with padding or as blank read back cleanly without a migration. StringUtils is already imported, and trimToNull does exactly this, null-safe included. I wrap it in a small private helper with a comment so both paths share one documented rule. I could reject non-numeric input here too, but the stored format belongs to toHours, and its fallback already covers garbage. Settling the format in this class would duplicate that logic.

Examples. Saving " 4 " today stores " 4 " and loads " 4 "; afterwards it stores and loads "4". Saving "" or "   " today stores that string and loads it back; afterwards the row holds null and the form gets null, the same as a key that was never set. A null from the form stays null either way. The flags, the saved marker and the order of the set calls are unchanged. Configuration, which saves and then reads the value back, now sees the trimmed value, and that is the intended difference.

A test should save a padded value and assert the trimmed one comes back. It should save a blank value and assert that Setting.get on MISC_AVERAGE_REDEPLOY_TIME returns null. It should also store a padded row through set directly and assert that getMiscSettings returns it trimmed.

@@ -122,9 +122,18 @@
     form.setAllowUsageReporting(Boolean.parseBoolean(get(Key.MISC_ALLOW_USAGE_REPORTING)));
     form.setSendEmailWhenSeatsRunningOut(Boolean.parseBoolean(get(Key.MISC_SEND_EMAIL_WHEN_SEATS_RUNNING_OUT)));
     form.setOverrideAverageRedeployTime(Boolean.parseBoolean(get(Key.MISC_OVERRIDE_AVERAGE_REDEPLOY_TIME)));
-    // Kept as text; RedeploysSample.toHours parses it and falls back to the default.
-    form.setAverageRedeployTime(get(Key.MISC_AVERAGE_REDEPLOY_TIME));
+    // Kept as text; RedeploysSample.toHours parses it and falls back to the default. Rows saved with
+    // padding or as blank read back trimmed, blank as null.
+    form.setAverageRedeployTime(averageRedeployTime(get(Key.MISC_AVERAGE_REDEPLOY_TIME)));
     return form;
+  }
+
+  /**
+   * The average redeploy time as it is stored and shown: surrounding whitespace dropped, and a
+   * blank value treated as not set, so a cleared field means the same as one never filled in.
+   */
+  private static String averageRedeployTime(String text) {
+    return StringUtils.trimToNull(text);
   }
 
   public void setValue(String value) {
@@ -140,7 +149,7 @@
     set(Key.MISC_ALLOW_USAGE_REPORTING, String.valueOf(form.isAllowUsageReporting()));
     set(Key.MISC_SEND_EMAIL_WHEN_SEATS_RUNNING_OUT, String.valueOf(form.isSendEmailWhenSeatsRunningOut()));
     set(Key.MISC_OVERRIDE_AVERAGE_REDEPLOY_TIME, String.valueOf(form.isOverrideAverageRedeployTime()));
-    set(Key.MISC_AVERAGE_REDEPLOY_TIME, form.getAverageRedeployTime());
+    set(Key.MISC_AVERAGE_REDEPLOY_TIME, averageRedeployTime(form.getAverageRedeployTime()));
     set(Key.MISC_SETTING_SAVED, Boolean.TRUE.toString());
   }
 
